When the events screen is recreated, for example after rotation, the list it rebuilds from the saved view state does not match what the user saw. Pages loaded with "load more" are never replayed. Only the most recent deletion is kept. An undone deletion is replayed as a deletion, so the restored event disappears again. The recreated screen should show exactly the list the presenter last produced: the latest full list plus every later page, deletion and undo, in order. A new full list or hiding the list should start that history over.

Today the list is driven by three kinds of commands that use unrelated strategies. showEvents and hideEvents share the "events" tag under AddToEndSingleByTagStateStrategy, so one of them survives. deleteEvent uses AddToEndSingleStrategy, so only its latest call is kept. undoDeleteEvents and addEvents use OneExecutionStateStrategy and are dropped once they run. Each choice makes sense alone. Together they mean the saved state cannot rebuild the list, because the changes made after showEvents are partly lost and partly misordered.

Take a concrete run. The presenter sends showEvents with A, B and C, then addEvents with D and E, then deleteEvent for B. The saved state holds showEvents([A,B,C]) and deleteEvent(B). A reattached view therefore shows A and C, and D and E are gone while the presenter believes they are loaded. If the user then deletes C as well, only deleteEvent(C) stays, and the replay brings B back. If the user deletes B and taps undo, the undo is not saved but the deletion is, so B vanishes again after rotation.

The list needs its own rule. A full list, or hiding the list, is a base point. Every page, deletion and undo after it is a change that has to be replayed in order on top of that base, and the next base point makes all of them obsolete. No Moxy strategy the file already uses expresses this. A single-by-tag strategy over one shared tag would keep only the newest change. A plain add-to-end strategy would never drop old changes, so the queue would grow with every page for the lifetime of the presenter.

So I define the rule next to the view it serves, as a nested EventsListStateStrategy inside the interface. Nested classes in an interface are implicitly public and static, and it has the implicit no-argument constructor Moxy needs to instantiate it. It uses two tag constants. TAG_LIST keeps the old "events" value for showEvents and hideEvents. TAG_CHANGE ("events_change") covers deleteEvent, undoDeleteEvents and addEvents. In beforeApply, an incoming TAG_LIST command first removes every queued command carrying either tag, and every incoming command is then appended. afterApply does nothing, so changes stay until the next TAG_LIST command arrives. Because removal is keyed on these two tags only, the refresh, error, empty, load-more and snackbar commands elsewhere in the queue are untouched. I keep the strategy in this file and do not add one to the shared moxy utilities, because the reset-plus-changes grouping is specific to this list.

Under the new rule the first run replays showEvents([A,B,C]), addEvents([D,E]) and deleteEvent(B), and the view ends with A, C, D and E. The undo case replays deleteEvent(B) and then undoDeleteEvents, so B stays. After a pull-to-refresh sends a new showEvents, the queue again holds just that one list command, so memory is bounded by the changes since the last full list. The same holds after hideEvents.

There are edge cases and follow-ups. A replayed deleteEvent carries its original showUndoSnackbar flag, so a recreated view may show the undo snackbar again. hideSnackbar stays on AddToEndSingleStrategy, and when it came after the deletion it is replayed after it, which matches what the user saw. Replaying undoDeleteEvents assumes the fragment's undo works from what the replayed deleteEvent recorded, which is probably so but still has to be checked in BaseEventsFragment. The fragment's implementations keep their signatures, and the CommandsView, HistoryView and SystemView subinterfaces inherit the new annotations without changes. OneExecutionStateStrategy is no longer used here, so its import goes. The imports for the Moxy ViewCommand, StateStrategy and MvpView types and for Iterator come in.

The header comment claims that tag-based strategies group every on/off pair. That remains true, but it should also say how the list is kept. The comment on deleteEvent currently says only the latest call is replayed. The comment on undo and addEvents says they are not replayed after recreation. Both become false and are rewritten to describe the ordered replay.

A test should feed a view state the sequence showEvents, addEvents, deleteEvent, deleteEvent, undoDeleteEvents, attach a fresh mock view, and verify that exactly these calls arrive in that order. A second test should send showEvents again and check that only the newest showEvents is replayed. A third should confirm that a queued hideRefreshProgress survives a TAG_LIST reset.

@@ -2,15 +2,19 @@
  * Declares the commands a Moxy presenter sends to an events list screen: refresh and load-more
  * progress, loading errors, the event list, an empty state, deletions with undo, and a snackbar.
  * Each show method shares a tag with its hide counterpart, and showEmpty and showEmptyDelayed
- * share the same tag as hideEmpty, so the tag-based strategy groups every on/off pair under a
- * single key.
+ * share the same tag as hideEmpty, so tag-based strategies group every on/off pair under a
+ * single key. The event list itself is kept by EventsListStateStrategy, which replays the latest
+ * showEvents or hideEvents followed by every later change to the list, in order.
  */
 package ru.priridex.key.ui.events.base;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.priridex.key.ui.base.BaseMvpView;
@@ -30,10 +34,10 @@
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy.class, tag = "error")
     void hideLoadingError();
 
-    @StateStrategyType(value = AddToEndSingleByTagStateStrategy.class, tag = "events")
+    @StateStrategyType(value = EventsListStateStrategy.class, tag = EventsListStateStrategy.TAG_LIST)
     void showEvents(List<BaseAVM> events);
 
-    @StateStrategyType(value = AddToEndSingleByTagStateStrategy.class, tag = "events")
+    @StateStrategyType(value = EventsListStateStrategy.class, tag = EventsListStateStrategy.TAG_LIST)
     void hideEvents();
 
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy.class, tag = "empty")
@@ -52,22 +56,51 @@
     void hideLoadMoreProgress();
 
     /**
-     * AddToEndSingleStrategy keeps only the latest deleteEvent call in the saved state and replays
-     * it to a reattached view; hideSnackbar uses the same strategy.
+     * Deletions, undos and added pages are changes to the shown list. They are all kept, in order,
+     * after the latest showEvents or hideEvents and replayed to a reattached view, so it rebuilds
+     * the same list. A replayed deletion may show its undo snackbar again; hideSnackbar still uses
+     * AddToEndSingleStrategy.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = EventsListStateStrategy.class, tag = EventsListStateStrategy.TAG_CHANGE)
     void deleteEvent(BaseAVM event, int position, boolean showUndoSnackbar);
 
-    /**
-     * OneExecutionStateStrategy runs the call once and then drops it, so undo and addEvents are
-     * not replayed after the view is recreated.
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    @StateStrategyType(value = EventsListStateStrategy.class, tag = EventsListStateStrategy.TAG_CHANGE)
     void undoDeleteEvents();
 
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    @StateStrategyType(value = EventsListStateStrategy.class, tag = EventsListStateStrategy.TAG_CHANGE)
     void addEvents(List<BaseAVM> events);
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void hideSnackbar();
+
+    /**
+     * Keeps the event list as one base command plus the changes made to it since. A command tagged
+     * TAG_LIST drops every earlier TAG_LIST and TAG_CHANGE command before it is queued; a command
+     * tagged TAG_CHANGE is queued behind them and stays until the next TAG_LIST command.
+     */
+    class EventsListStateStrategy implements StateStrategy {
+        public static final String TAG_LIST = "events";
+        public static final String TAG_CHANGE = "events_change";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            if (TAG_LIST.equals(incomingCommand.getTag())) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    String tag = iterator.next().getTag();
+                    if (TAG_LIST.equals(tag) || TAG_CHANGE.equals(tag)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // List commands stay queued until the next TAG_LIST command replaces them.
+        }
+    }
 }
